Once a date is picked in the execute-task list, there is no way to take it off again. The time filter only opens or closes the picker, and the picker can only swap one date for another, so the list stays narrowed to a single day for as long as the screen keeps its state.

Long-pressing the time filter should remove the chosen date, return the label and arrow to how they looked before any date was picked, and reload the list from the first page with state and level filters kept. With no date chosen, pressing should behave as it does today.

The time filter has one gesture today. A tap on it calls setTimePop when pvTime is null or not showing, and otherwise dismisses the open picker. The picker offers year, month and day columns within a fixed range, and its cancel button is given a colour in that chain and nothing more. So every way through it ends in either a concrete date or no change at all. The date field starts as an empty string, yet the tap handler has no route back to that starting value.

State and level are a different case. Their choices come as tabs, and whether one of those tabs means "everything" depends on data I would have to check. A calendar has no such entry by nature, so the date is the filter that certainly lacks a way out. I therefore limit the work to the date and leave the other two filters alone.

I considered giving the picker's cancel button the job of clearing. That would change what the button means for someone who opens the picker, thinks better of it and backs out, and they would lose a filter they wanted to keep. Letting a plain tap clear an active date has a similar cost, because changing from one day to another would then take two steps. A long press on the same llTime area leaves both existing actions intact. Its weakness is that it is harder to discover, which I accept for a control this small.

Clearing has to restore the look as well as the value, otherwise the label would go on showing a day that no longer applies. I don't want to write the unfiltered caption, colour and arrow a second time in Java, where they could drift from the layout. Instead I read them from tvTime and ivTime while the listeners are being set, before anyone can have picked a date on that view, and keep them in three fields. The text colour is kept as a ColorStateList so that any pressed or disabled variants survive the round trip.

Take a user with date equal to "2024-05-01". Under the present lines, a long hold on the time filter has no handler of its own, so releasing it just opens the picker, and date is still "2024-05-01" afterwards. Under the new lines the hold sets date to "", puts back the saved caption, colours and arrow, sets page to 1 and calls getTaskData with level and status as they stand. Now take date equal to "". The clearing method returns false at once, the long press is not consumed, and releasing opens the picker through the ordinary click as before.

The return value matters for that reason. When a date really is cleared, the listener returns true, so the release does not also count as a click and open a picker over the list that is just reloading. Passing the boolean straight through from the clearing method keeps the two cases in one place.

Load-more needs care too. A single day may well fit on one page, and reaching its end probably turns load-more off. Without the date the list can be much longer, so I enable load-more on refreshLayout before requesting page 1; otherwise the user could be stuck on the first page until a pull to refresh. The decision to clear rests on the date field, not on the label text, so it still works if the view is rebuilt with a fresh label while the field keeps its value.

A test should pin down that a long press with a date set leaves date empty, restores the caption, colour and arrow seen before the first pick, sends exactly one request for page 1 with the same level and status, and opens no picker. A second should check that a long press with no date sends no request and still opens the picker on release. A third should clear the date after load-more has been switched off and confirm that it is available again.

@@ -10,7 +10,9 @@
 package com.lc.saleout.fragment.task;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +89,13 @@
     private String status = "";
     private String date = "";
     /**
+     * Look of the time filter before any date is chosen, read from the views in setListen and put
+     * back when the date is cleared.
+     */
+    private CharSequence timeIdleText;
+    private ColorStateList timeIdleColors;
+    private Drawable timeIdleArrow;
+    /**
      * Rebuilt on each tap of the time filter when no picker is showing, and kept only so the next
      * tap can tell whether to dismiss it.
      */
@@ -270,6 +279,28 @@
                 .setTextColorCenter(Color.parseColor("#5183F6"))//确定按钮文字颜色
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Removes the chosen date, restores the time label and reloads from page 1 with the level and
+     * status filters kept. Returns false and does nothing when no date is set.
+     */
+    private boolean clearDateFilter() {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        date = "";
+
+        binding.tvTime.setText(timeIdleText);
+        binding.tvTime.setTextColor(timeIdleColors);
+        binding.ivTime.setImageDrawable(timeIdleArrow);
+
+        page = 1;
+        // The list without a date can be longer, so load-more is enabled again in case the
+        // filtered list had reached its last page.
+        binding.refreshLayout.setEnableLoadmore(true);
+        getTaskData(page + "", limit + "", level, status, date);
+        return true;
     }
 
     @Override
@@ -356,6 +387,18 @@
                 }
             }
         });
+        // Read here, while the views still look as the layout defines them.
+        timeIdleText = binding.tvTime.getText();
+        timeIdleColors = binding.tvTime.getTextColors();
+        timeIdleArrow = binding.ivTime.getDrawable();
+        binding.llTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when a date was cleared; otherwise the release still counts as a
+                // click and opens the picker.
+                return clearDateFilter();
+            }
+        });
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
